Ending a member's session currently means wiping the entire preferences file. The only clearing call also throws away every other value the app has saved under its own keys. Its leftover lines look as if they drop just the card number and the registered flag, but they never take effect. Logging in is also not atomic: the card number and the registered flag are written in two separate commits, so they can disagree if something stops between them. I want a login to be recorded in a single write, and a session ended by dropping only those two values, while the existing full wipe keeps working unchanged.

Every operation in this class fetches the private preferences file by PREFERENCES_NAME, and every setter commits straight away. Each setter opens its own editor and commits one value, so there is no way to store two related values together. The program keeps two such values: the member's card number under "card_num" and the login flag under "isRegister". I know SocketService writes them with setString followed by setBoolean. That is two editors and two commits, and if the second never lands, the file holds a card number while the flag still reads false, or the reverse.

The clearing side is worse. remove() creates two editors. On editor it calls remove("card_num") and remove("isRegister"), but that editor is never committed, so those calls do nothing. The editor that does get committed, sp_editor, carries clear(). The effect is that every key in the file disappears. Utility stores arbitrary keys in this same file through setString, so a call to remove() from VideoDetailsFragment wipes those values together with the session. The existing comment already admits this, and the dead editor makes the code read as if it intended otherwise.

I do not want to change remove() itself. VideoDetailsFragment and a test call it, and they expect an empty file afterwards. Narrowing it would silently change what they get. Instead I add a session-specific pair beside it. saveLogin(String cardNum) puts the card number and isRegister set to true on one editor and commits once. clearLogin() removes only those two keys on one editor and commits once. Both return the boolean that commit gives back, so a caller can tell whether the write reached disk. This matches commit's synchronous contract, which the file already relies on. I also add isLoggedIn(), which reads isRegister with a default of false. That is the same read MainFragment does today through getBoolean, but without the misleading print of the default value.

The key names now appear in several methods, so I put them into two private constants, KEY_CARD_NUM and KEY_IS_REGISTER. They stay private because callers keep using the literal strings with getString and setBoolean, and those strings must not change: saved data on devices already uses them. The constants hold exactly "card_num" and "isRegister", so the stored format is untouched.

In remove() I drop the uncommitted editor and its two remove calls. They never had any effect, so removing them changes nothing observable. Keeping them would go on suggesting a selective removal that does not happen. The comment there becomes one that says plainly that the whole file is emptied and points to clearLogin for ending a session. I also extend the header comment so it describes the two new operations next to the existing description of remove.

As an example, take a file holding card_num = "A1", isRegister = true, and some key "banner" stored by Utility. Calling remove() leaves the file empty, before and after this work. Calling clearLogin() instead leaves only "banner". After that, getString("card_num", "") returns its default, getBoolean("isRegister", false) returns false and isLoggedIn() returns false. As a second example, saveLogin("B2") on an empty file produces card_num = "B2" and isRegister = true from one commit, so there is no moment where a reader can see one value without the other.

One edge case is worth writing down. On Android, putString with a null value acts like removing the key, so saveLogin(null) would leave isRegister true with no card number. I do not add a guard for that. Callers hand over a card number they just received from login. Adding an argument check would be a generic safeguard rather than part of this feature. The methods build on the same getSharedPreferences call and MODE_PRIVATE access the rest of the class uses, so they see the same file as every getter.

This change does not migrate existing callers. SocketService still writes the two values separately, and VideoDetailsFragment still wipes everything. Switching them to saveLogin and clearLogin is the natural next step, but it changes their behaviour, and whoever owns those screens should decide that, most likely by keeping remove() only where a full reset is really wanted. Until then, everything that currently compiles against setString, setBoolean, getString, getBoolean and remove keeps compiling and returns the same results.

A test should pin down four things. First, after saveLogin both getString("card_num", ...) and getBoolean("isRegister", false) return the saved values, and isLoggedIn() is true. Second, after clearLogin a value stored under an unrelated key through setString is still readable, while both member keys fall back to their defaults. Third, remove() still empties the file, including that unrelated key, which protects the existing test that calls it. Fourth, saveLogin and clearLogin report true from commit in the normal case.

@@ -2,6 +2,8 @@
  * Stores and reads typed values in one private SharedPreferences file named by PREFERENCES_NAME,
  * fetching it from the Context on every call. Each setter commits at once. Each getter's second
  * argument is the default returned when the key is absent. remove empties the whole file.
+ * saveLogin stores the member's card number and registered flag in a single commit, and
+ * clearLogin drops only those two keys while keeping every other value in the file.
  */
 package com.bellero.ibiza.tool;
 
@@ -20,6 +22,10 @@
 	SharedPreferences sharedPreferences;
 	Boolean value;
 	private static final String PREFERENCES_NAME = "preKeyName";
+	// Keys of the logged-in member, shared by saveLogin, clearLogin and isLoggedIn.
+	// Their values must stay as they are, since saved data already uses them.
+	private static final String KEY_CARD_NUM = "card_num";
+	private static final String KEY_IS_REGISTER = "isRegister";
 	String card_num;
 	String key_name;
 	String user_name;
@@ -41,6 +47,15 @@
 		// Prints the default passed in, not the stored value.
 		System.out.println("resultBoolean2:" + value);
 		return sharedPreferences.getBoolean(key, value);
+	}
+
+	/**
+	 * Whether a member is logged in, read from the registered flag.
+	 * Returns false when the flag has never been stored.
+	 */
+	public boolean isLoggedIn() {
+		sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(KEY_IS_REGISTER, false);
 	}
 
 	public void setInt(String key, int value) {
@@ -65,15 +80,38 @@
 		return sharedPreferences.getString(key, value);
 	}
 
+	/**
+	 * Records a login: stores the card number and sets the registered flag to true.
+	 * @return the result of commit, true when both values were written
+	 */
+	public boolean saveLogin(String cardNum) {
+		sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+		// One editor, one commit: card_num and isRegister are stored together or not at all.
+		return sharedPreferences.edit()
+				.putString(KEY_CARD_NUM, cardNum)
+				.putBoolean(KEY_IS_REGISTER, true)
+				.commit();
+	}
+
+	/**
+	 * Ends a session by removing only the card number and the registered flag.
+	 * @return the result of commit, true when both keys were removed
+	 */
+	public boolean clearLogin() {
+		sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
+		// Values stored under any other key in this file stay untouched.
+		return sharedPreferences.edit()
+				.remove(KEY_CARD_NUM)
+				.remove(KEY_IS_REGISTER)
+				.commit();
+	}
+
 	public void remove(){
 		System.out.println("this is remove");
 		sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, context.MODE_PRIVATE);
 		SharedPreferences.Editor sp_editor = sharedPreferences.edit();
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.remove("card_num");
-		editor.remove("isRegister");
-		// Committing sp_editor's clear empties every key in this preferences file, not only
-		// card_num and isRegister.
+		// Empties every key in this preferences file, the member keys included. Use clearLogin
+		// to end a session while keeping the other stored values.
 		sp_editor.clear();
 		sp_editor.commit();
 	}
